The hospital row on the insurance profile screen names only the first hospital, so a user who has designated three sees the same text as a user with one. Tapping the row also opens the picker with the last saved list, which ignores a choice made a moment ago but not yet saved. The row should show the first name and, when there are several, the total, for example "A等3家". The picker should open with the current selection, saved or not. A single hospital keeps its plain name, and what is saved stays unchanged.

The hospital row stands for a list but looks like a single value. The designated hospitals are one comma-separated string, and both places that fill the label cut it at the first comma. Nothing on the row hints that more names exist. Someone checking their profile before saving cannot tell whether the second and third hospitals are recorded without opening the picker.

The picker has a related gap. The click listener passes people.getHostops() as "gr_hos", and people holds the saved profile: the pending values are copied into it only after the server answers with Result "1". A selection that has just arrived through the GerenDingDHos event lives in hospital instead. So a user who picks a new list and taps the row again before saving sends the picker the old one. Once the label carries a total this gets more awkward, because the row could announce three hospitals while the picker is handed two.

I treat these as one need: the row should represent the current selection in full, both in its text and in what it hands on. For the text I keep the first name and append the total, so "A,B,C" becomes "A等3家". Writing out every name is the other obvious route, but hospital names tend to be long and this is one label, so the list would probably wrap or be clipped. A name plus a total stays short and still answers how many are recorded.

The label logic currently exists twice, in slightly different forms. The setup code splits on commas and checks the array length, while the event handler looks for the first comma directly. They already disagree on a trailing comma: for "A," the split yields one element, so setup shows "A,", whereas the handler shows "A". Adding a total to each copy separately would give them more room to drift, so I want one method, hospitalLabel, that both call with the string they have.

Counting needs some care, because commas are not the same thing as hospitals. If I counted separators and added one, "A," would be reported as two. The method therefore walks the split pieces, skips any that are blank, remembers the first real name and counts the rest. For "A," it gives "A" in both places. For ",A" the current code shows an empty label in both places, since everything before the first comma is empty; the new method gives "A". These malformed strings may never occur, but the total should not be wrong if they do.

Taking "A,B" through both versions: today setup gets two pieces and shows the text up to the first comma, which is "A", and the handler arrives at "A" too. With the new method the first name is "A" and the count is 2, so both show "A等2家". For plain "A" the count is 1 and the label remains "A", exactly as now. The suffix appears only above one, because "A等1家" would read oddly and would change the text for people with a single hospital for no benefit.

Empty input stays as it is. During setup the existing TextUtil.isNull check remains around the call, so a profile without hospitals leaves the label untouched and any text from the layout survives. In the handler an empty string gives an empty label today, and the method returns an empty string when it finds no name. I do not add handling for a null list in the event: indexOf on it throws now, split would throw as well, and what a picker means by null is a separate question.

For the picker, I switch the extra from people.getHostops() to hospital, keeping the same key and the same check that it is not empty. This relies on hospital being filled from the cached profile during setup, which the save logic probably needs anyway but which I still have to check. With that in place, an untouched screen passes the same list as before. After an unsaved choice the new list is passed, and after the choice is cleared to an empty string the old list should no longer come back. The people != null condition goes away, because the pending value can exist without a cached profile.

Nothing about the saved data moves. The handler still assigns event.getHos() to hospital untouched, and only the label receives the shortened text, so the request and the cache keep the full comma-separated string. PersonalCenterActivity creates the fragment with the empty constructor and looks it up by tag, and neither depends on any of this.

Making hospitalLabel static and package-private lets a test call it without building the screen. It should pin "A" to "A", "A,B,C" to "A等3家", "A," to "A", and both "" and "," to an empty string. The picker part needs a check on the screen itself: choose a different list, do not save, tap the row again, and confirm that "gr_hos" carries the new list rather than the saved one.

@@ -6,7 +6,9 @@
  * and are changed by the events. The save button sends them, with the typed amount, as an
  * "UpdatePerson" JSON post. Only when the server answers with Result "1" are the pending values
  * copied into People and written back to the cache. EventBus registration in onCreate and
- * unregistration in onDestroy bracket the whole period in which events can arrive.
+ * unregistration in onDestroy bracket the whole period in which events can arrive. The hospital
+ * row stands for a whole list: its label gives the first name and, for several hospitals, the
+ * total, and its picker opens with the pending list.
  */
 package com.norvania.ybtappcal.fragment;
 
@@ -134,15 +136,10 @@
             canbaoYear.setText(dateStr);
             editLeiji.setText(people.getAmountforpay());
             Logger.e("sdadasd", people.toString());
-            // Hospitals are stored as one comma-separated string, and only the first entry is
-            // shown. For example, "A,B" shows "A" and "A" shows "A".
+            // Hospitals are stored as one comma-separated string, which hospitalLabel shortens
+            // for display.
             if (!TextUtil.isNull(people.getHostops())) {
-                String[] hos = people.getHostops().split(",");
-                if (hos.length > 1) {
-                    editDingdianhos.setText(people.getHostops().substring(0, people.getHostops().indexOf(",")));
-                } else {
-                    editDingdianhos.setText(people.getHostops());
-                }
+                editDingdianhos.setText(hospitalLabel(people.getHostops()));
             }
         }
         // The picker results are not read through onActivityResult here. The onEvent handlers
@@ -179,10 +176,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), AddDingdianHospitalActivity.class);
                 intent.putExtra("gr", "gr");
-                // The whole comma-separated list is passed, not just the first name shown in the
-                // label.
-                if (people != null && !TextUtil.isNull(people.getHostops()))
-                    intent.putExtra("gr_hos", people.getHostops());
+                // The whole comma-separated list is passed, not the shortened label. It is the
+                // pending list, so a choice that has not been saved yet is kept when the picker
+                // is opened again.
+                if (!TextUtil.isNull(hospital))
+                    intent.putExtra("gr_hos", hospital);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
@@ -268,6 +266,29 @@
     }
 
     /**
+     * Shortens a comma-separated hospital list for the label. One hospital is shown by name, and
+     * several are shown as the first name plus the total. For example, "A" stays "A" and "A,B,C"
+     * becomes "A等3家". Blank entries are not counted, so "A," is still one hospital.
+     */
+    static String hospitalLabel(String hostops) {
+        String first = "";
+        int count = 0;
+        for (String name : hostops.split(",")) {
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            if (count == 0) {
+                first = name;
+            }
+            count++;
+        }
+        if (count > 1) {
+            return first + "等" + count + "家";
+        }
+        return first;
+    }
+
+    /**
      * The year comes from the date picker and is formatted for the label the same way as in
      * initView.
      */
@@ -283,10 +304,9 @@
     public void onEvent(GerenDingDHos event) {
         if (event != null) {
             hospital = event.getHos();
-            // The full list is kept in hospital for saving, while the label shows only the part
-            // before the first comma. For example, "A,B" shows "A" and "A" shows "A".
-            int comma = hospital.indexOf(",");
-            editDingdianhos.setText(comma >= 0 ? hospital.substring(0, comma) : hospital);
+            // The full list is kept in hospital for saving and for reopening the picker, while
+            // the label shows the same short form as in initView.
+            editDingdianhos.setText(hospitalLabel(hospital));
         }
     }
 
